Every date-range query in CommonRepository takes its bounds as two separate nullable strings. A caller that holds real dates must write each one by hand, and nothing stops it from mixing two formats or passing the later date first; such a request goes out as it is. Let callers give any of these queries one range built from dates and a format of their choice, open on either side if needed. A reversed range should fail with an IllegalArgumentException before any request. The string-based calls and existing implementations must keep working unchanged.

Eight queries in this interface are limited by date: acceptedPayments, news, financialCard, payments, invoices, counterWaitingIndications, counterIndicationsHistory and appeals. Each takes from and to as two String? parameters, and the header comment says that callers choose their format. So the contract accepts any pair of strings, and the work of turning dates into text is left to each caller.

That leaves two mistakes that the compiler cannot catch. The parameters are adjacent and have the same type, so swapping them still compiles. The two strings are also written independently, so one can follow a different format from the other. In both cases the call looks valid at this level, and what the user gets depends on how the backend treats odd bounds, which I cannot tell from the interface.

Two example calls show this. Today news("31.03.2024", "01.03.2024") is accepted by the signature although the range runs backwards, and news("2024-03-01", "31.03.2024") is accepted although the bounds are in different formats. Neither call has anything in the interface that could object, because a String carries no date meaning.

I want one value that stands for the whole range, and I want it to do the formatting. It takes a DateFormat and two optional Date values, start and end, and exposes the written bounds as from and to. With a dd.MM.yyyy format, a start of 1 March 2024 and an end of 31 March 2024, from is "01.03.2024" and to is "31.03.2024". Passing that range to news then calls news("01.03.2024", "31.03.2024"), which is exactly what a careful caller would write by hand. Since one formatter writes both bounds, they can no longer disagree in format.

The format has to be a constructor parameter without a default. The header leaves the format to callers, and nothing here says which pattern the server expects or whether all eight queries expect the same one. Picking a pattern inside the interface would be a guess about the protocol. Requiring the argument keeps that decision where it is today and only ensures that it is made once per range.

With the same format, a start of 31 March 2024 and an end of 1 March 2024 make the constructor throw an IllegalArgumentException with the message "Range start 31.03.2024 is after its end 01.03.2024". The failure happens while the range is being built, so no repository method has been called yet. I considered swapping the bounds silently, but that would hide a caller's mistake. Returning a failed CommonResponse is not a good fit either, because a reversed range is a programming or input error and not an answer from the backend.

The order check needs some care, because Date holds a moment and not a day. A screen may pass the current time as the start and midnight of the same day as the end. Strictly, the start is then after the end, yet a day-only format writes both as the same text, and the resulting query covers a single day. Rejecting that would be a nuisance, so the check also passes when from and to are equal as written. With a format that includes the time, the same pair is still rejected, which is right because the written bounds really are reversed there.

Open ranges must remain possible, since the doc comment on acceptedPayments promises that either bound may be null. Both dates therefore default to null, and a missing date gives a null string. A range with only a start of 1 March 2024 gives "01.03.2024" and null, and a range with neither date gives null and null. The order check is skipped unless both dates are present.

I write the strings once, when the range is created, and keep neither the dates nor the formatter. Date is mutable and SimpleDateFormat is not safe for use from several threads, while these queries run in coroutines that may move between threads. Formatting inside each query would make the result depend on what happens to those objects in the meantime. I use java.util.Date and java.text.DateFormat rather than java.time because this is probably an Android client, and java.time is not available on older API levels without desugaring.

For the queries themselves, I add an overload next to each of the eight string versions, with a body that delegates to its string sibling. Changing the existing signatures would break callers: AcceptedPaymentsUseCase passes from and to to acceptedPayments, NewsUseCase does the same with news, and CounterWaitingIndicationsUseCase passes an account id and two bounds. Because the overloads have bodies, CommonRepositoryImpl does not have to override them, and its overrides of the string versions still do the real work. Each overload takes one argument fewer than its sibling, so existing calls resolve as before.

I nest the new type inside CommonRepository instead of declaring it at the top level. It only has meaning as an argument to these queries, and nesting avoids a clash if the domain package already has a class with such a common name. The header comment also has to change, because it says that bounds are plain nullable strings, which is then only one of two ways to pass them. The new wording also mentions that a reversed range is rejected.

A test should use a small fake repository that records the strings it receives, and check for each of the eight queries that the range version passes from and to in the right order along with any ids. For the range itself, it should pin down the two written bounds, each open side, the exception for a reversed pair, and the same-day pair that passes with a day-only format but fails once the format includes the time. It is also worth changing a Date after the range is built and checking that from stays the same. The tests should fix the formatter's time zone, so that the expected days do not depend on the machine.

@@ -3,8 +3,9 @@
  * invoices, appeals, news, notifications and sign-in. Every method is a suspend function, so it
  * must be called from a coroutine. All but the file download return a CommonResponse that pairs
  * the success type with CommonError. getFile instead returns a raw OkHttp ResponseBody, which the
- * caller must read and close. Date-range bounds are plain nullable strings, and callers choose
- * their format.
+ * caller must read and close. Each date-range query takes its bounds in one of two ways: as plain
+ * nullable strings, whose format callers choose, or as a DateRange, which writes both dates in one
+ * format and rejects a reversed range.
  */
 package ru.vallero.personalarea.domain
 
@@ -29,12 +30,41 @@
 import ru.vallero.personalarea.data.dto.SignUpDto
 import ru.vallero.personalarea.data.rdo.AppealAddRdo
 import ru.vallero.personalarea.data.repository.CommonResponse
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Repository for common API calls
  */
 interface CommonRepository {
     /**
+     * Date range for the queries below. A date left null keeps the range open on that side.
+     * Both dates are written once, on creation, so later changes to the dates or to the format
+     * do not affect the range.
+     *
+     * @param format writes both dates, so it must produce what the query expects
+     * @throws IllegalArgumentException if start is after end, unless both are written the same
+     */
+    class DateRange(format: DateFormat, start: Date? = null, end: Date? = null) {
+        /**
+         * Start date as text, or null when the range has no start.
+         */
+        val from: String? = start?.let { format.format(it) }
+
+        /**
+         * End date as text, or null when the range has no end.
+         */
+        val to: String? = end?.let { format.format(it) }
+
+        init {
+            // Two moments of one day may come in any order if the format writes only the day.
+            require(start == null || end == null || !start.after(end) || from == to) {
+                "Range start $from is after its end $to"
+            }
+        }
+    }
+
+    /**
      * Success carries only a Boolean flag, not a DTO.
      */
     suspend fun sendEpd(id: String): CommonResponse<Boolean, CommonError>
@@ -46,17 +76,42 @@
      * Either bound may be null, so a caller can leave the range open on one or both sides.
      */
     suspend fun acceptedPayments(from: String?, to: String?): CommonResponse<AcceptedPaymentsDto, CommonError>
+    /**
+     * Accepted payments within [range], which may be open on one or both sides.
+     */
+    suspend fun acceptedPayments(range: DateRange): CommonResponse<AcceptedPaymentsDto, CommonError> =
+        acceptedPayments(range.from, range.to)
     suspend fun appealInfo(id: Long): CommonResponse<AppealInfoDto, CommonError>
     suspend fun news(from: String?, to: String?): CommonResponse<NewsDto, CommonError>
     /**
+     * News within [range].
+     */
+    suspend fun news(range: DateRange): CommonResponse<NewsDto, CommonError> =
+        news(range.from, range.to)
+    /**
      * Each count is nullable, so a caller can pass only one of them.
      */
     suspend fun resetNotificationCounter(invoices: Int?, claims: Int?): CommonResponse<Boolean, CommonError>
     suspend fun financialCard(id: String, from: String?, to: String?): CommonResponse<FinancialCardDto, CommonError>
+    /**
+     * Financial card limited to [range].
+     */
+    suspend fun financialCard(id: String, range: DateRange): CommonResponse<FinancialCardDto, CommonError> =
+        financialCard(id, range.from, range.to)
     suspend fun paymentUrl(id: String): CommonResponse<PaymentUrlDto, CommonError>
     suspend fun clientInfo(): CommonResponse<ClientInfoDto, CommonError>
     suspend fun payments(id: String, from: String?, to: String?): CommonResponse<PaymentsDto, CommonError>
+    /**
+     * Payments within [range].
+     */
+    suspend fun payments(id: String, range: DateRange): CommonResponse<PaymentsDto, CommonError> =
+        payments(id, range.from, range.to)
     suspend fun invoices(from: String?, to: String?): CommonResponse<InvoicesListDto, CommonError>
+    /**
+     * Invoices within [range].
+     */
+    suspend fun invoices(range: DateRange): CommonResponse<InvoicesListDto, CommonError> =
+        invoices(range.from, range.to)
     /**
      * Every text field is required, but fileData is nullable, so an appeal can be sent without an
      * attachment.
@@ -84,6 +139,11 @@
      */
     suspend fun counterWaitingIndications(id: String, from: String?, to: String?): CommonResponse<CounterWaitingIndicationsDto, CommonError>
     /**
+     * Waiting indications of the account within [range].
+     */
+    suspend fun counterWaitingIndications(id: String, range: DateRange): CommonResponse<CounterWaitingIndicationsDto, CommonError> =
+        counterWaitingIndications(id, range.from, range.to)
+    /**
      * Meter calls need both the account id and the counter id.
      */
     suspend fun counterIndicationsHistory(
@@ -92,6 +152,15 @@
         from: String?,
         to: String?
     ): CommonResponse<CounterIndicationsHistoryDto, CommonError>
+    /**
+     * Indications of one counter within [range].
+     */
+    suspend fun counterIndicationsHistory(
+        accountId: String,
+        counterId: String,
+        range: DateRange
+    ): CommonResponse<CounterIndicationsHistoryDto, CommonError> =
+        counterIndicationsHistory(accountId, counterId, range.from, range.to)
     suspend fun counters(id: String): CommonResponse<CountersListDto, CommonError>
     /**
      * Success is a bare list of strings, not a DTO.
@@ -132,6 +201,11 @@
      * Uses the same optional bound pair as the other list queries.
      */
     suspend fun appeals(from: String?, to: String?): CommonResponse<AppealsListDto, CommonError>
+    /**
+     * Appeals within [range].
+     */
+    suspend fun appeals(range: DateRange): CommonResponse<AppealsListDto, CommonError> =
+        appeals(range.from, range.to)
 
     // common
     suspend fun getFile(id: Long): ResponseBody
